The gallery search treats the raw field text as the search pattern. Clearing the field, or typing only spaces, still runs a query, and a blank pattern probably matches every item, so the list fills with the whole gallery instead of going back to empty as it is on open. Stray leading or trailing spaces, easy to type on a phone keyboard, also change the results: " beach" does not find "beach.jpg". Surrounding whitespace should be ignored, and a blank field should show an empty list. The text handed to the viewer should match what the list actually searched.

Today `afterTextChanged` passes `text.toString()` straight to `searchQuery` and hands whatever comes back to `adapterSearchFragment.setData`. The comment there already admits that clearing the field runs a query too. The adapter starts with an empty `ArrayList<Mobilegallery>`, and the comment in `onActivityCreated` promises that the list stays empty until the first edit. After the user types and then clears the field, the list is not empty again, though. It shows whatever an empty pattern returns.

The DAO query probably uses a substring match, given the class comment "whose file name holds the typed text". An empty string is contained in every name, so a cleared field most likely lists the whole gallery. That is the opposite of the empty state the screen opens with.

Whitespace is the second gap. A pattern of two spaces only finds names that happen to contain two spaces. A search for " beach" with a leading space finds "my beach.jpg" but not "beach.jpg". So the same word gives different results depending on an invisible character, and on-screen keyboards often insert such spaces after autocomplete.

I want one rule used in both places where the text leaves the field: trim it, and treat an empty result as "no search". I put it in a small private static helper, `normalizeSearchText`. `afterTextChanged` calls it, and if nothing is left, it calls `setData` with a fresh empty `ArrayList<Mobilegallery>` and returns without touching the database. Otherwise it queries with the trimmed text. Passing an `ArrayList` is safe whatever the exact parameter type of `setData` is, since the constructor already accepts one and the query result is handed to the same method.

`getSearchText` must use the same helper. Its Javadoc says the viewer gets the text "so it can show the same results". If the list searched "beach" while the viewer received " beach", the two screens would disagree. That is a change callers can notice. `getSearchText` now returns trimmed text, and returns an empty string when the field is blank. How the viewer reacts to an empty string still has to be checked. If it queries with it, it would probably show everything, so the viewer should most likely not be opened in that state. No result row exists to open when the list is empty, so that case should not come up from this screen.

I considered two other approaches. Collapsing inner runs of whitespace would change the meaning for file names that really contain double spaces, so I leave inner text alone. I also considered skipping the query when the trimmed text equals the previous search, for example when only a trailing space was typed. That is a cache of the last result and a separate concern, so I leave it out. Escaping LIKE wildcards would depend on how the DAO builds its pattern, which belongs in the DAO, not here.

On edge cases: `String.trim` strips every character up to and including the space character. That covers tabs and newlines pasted into the field, but not a non-breaking space, which stays part of the pattern. That is acceptable for a first rule. Restored text runs through the watcher like any other edit, so a blank restored field also shows an empty list. The comments at the top of the file, on the class, in `onActivityCreated`, at the watcher and on `getSearchText` all describe the old raw-text behaviour, so they need rewording to stay true.

Worked examples. With the field holding three spaces, the present code calls `searchQuery("   ")`. The new code calls `normalizeSearchText`, gets "", sets an empty list and runs no query. With " beach " the present code searches " beach " and misses "beach.jpg". The new code searches "beach" and finds it, and `getSearchText` returns "beach". With "beach" nothing changes.

A test should pin down several cases. An empty field and a whitespace-only field both leave the adapter with zero rows and issue no DAO call. Text with surrounding spaces queries the trimmed value. `getSearchText` returns that same trimmed value, including "" for a blank field.

@@ -1,8 +1,9 @@
 /*
- * Searches the gallery as the user types. Every edit queries the DAO with the whole text and hands
- * the rows to the list's adapter, so the results always match the current text. The adapter starts
- * empty and stays empty until the first edit. getSearchText exposes the same text for use after
- * the view is set up.
+ * Searches the gallery as the user types. Every edit trims the field's text and, unless nothing is
+ * left, queries the DAO with it and hands the rows to the list's adapter, so the results always
+ * match the current text. The adapter starts empty, and a field that is empty or holds only
+ * whitespace empties it again without a query. getSearchText exposes the same trimmed text for use
+ * after the view is set up.
  */
 package com.brinotix.smartgallery.fragment;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the items whose file name holds the typed text, updated as the text changes.
+ * Lists the items whose file name holds the typed text, without its leading or trailing
+ * whitespace, updated as the text changes. A blank field lists nothing.
  */
 public class SearchFragment extends BaseFragment {
 
@@ -43,8 +45,8 @@
             editTextSearch = getView().findViewById(R.id.editTextSearch);
             RecyclerView recyclerView = getView().findViewById(R.id.recyclerViewSearch);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The list is empty until the first edit, and no query runs on open. The adapter is
-            // also given this fragment.
+            // The list is empty until the first edit that leaves non-blank text, and no query runs
+            // on open. The adapter is also given this fragment.
             adapterSearchFragment = new AdapterSearchFragment(getActivity(), new ArrayList<Mobilegallery>(), this);
             recyclerView.setAdapter(adapterSearchFragment);
             editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -59,19 +61,35 @@
                 @Override
                 public void afterTextChanged(Editable text) {
                     // Runs once per edit with the field's full text, not only the changed part.
-                    // Clearing the field therefore runs a query too. The query runs on the main
-                    // thread, which the database client allows.
-                    adapterSearchFragment.setData(getAppDatabase().mobilegalleryDao().searchQuery(text.toString()));
+                    // Leading and trailing whitespace is dropped, so "cat " searches the same as
+                    // "cat". A field that is cleared or holds only whitespace empties the list
+                    // instead of querying, since a blank pattern could match every item. The
+                    // query runs on the main thread, which the database client allows.
+                    String searchText = normalizeSearchText(text);
+                    if (searchText.isEmpty()) {
+                        adapterSearchFragment.setData(new ArrayList<Mobilegallery>());
+                        return;
+                    }
+                    adapterSearchFragment.setData(getAppDatabase().mobilegalleryDao().searchQuery(searchText));
                 }
             });
         }
     }
 
     /**
-     * The typed text, passed on to the viewer so it can show the same results.
+     * The typed text without leading or trailing whitespace, passed on to the viewer so it can
+     * show the same results. An empty string means the field is blank and the list is empty.
      */
     public String getSearchText() {
         // The field is assigned only in onActivityCreated, so this must not be called earlier.
-        return editTextSearch.getText().toString();
+        return normalizeSearchText(editTextSearch.getText());
+    }
+
+    /**
+     * Turns the field's text into the text the search uses: the same characters without leading
+     * or trailing whitespace. Whitespace inside the text is kept as typed.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        return text.toString().trim();
     }
 }
